The share-coupon screen handles the campaign state in a long inline switch. It repeats the same three share-button calls in every branch. It also spells out the "activity ended" empty view twice: once for an unknown state and once for an empty response. On top of that, the load callback has to store the result in a field before a parameterless data-filling method runs, only because that method reads the field.

I want this simplified so that each state's button appearance and the ended view are each defined once, and the success callback reads plainly. What the user sees must not change for any state.

Today the onSuccess callback in getData does three jobs inline. It stores the bean in orderSuccessShareCouponApp and calls initData(). It then switches on getIsShare() with three cases and a default. Each case makes the same three calls on share_bn: setText, setBackgroundResource and setEnabled. Only the arguments differ, and the End case even lists the calls in a different order. The default branch calls showEmptyView with the "亲~活动已结束" / "下次早点来哦" strings and the icon_zhaobudaoshangpin drawable. onEmpty makes exactly the same call again. If someone changes the ended-campaign message, they have to remember both places.

The second awkwardness is initData(). It takes no arguments and reads everything from orderSuccessShareCouponApp. That is why the callback carries a comment warning that the field must be stored before initData runs. That is an ordering dependency created by the method's signature, not by anything the screen needs. The bean is already in hand as ShareCouponApp.

I plan to pull the state-to-button mapping into one method that takes the getIsShare value. I will place it right next to the Start, End and NotStart constants it switches on. Each case then becomes one call to a small setter that applies text, background resource and enabled flag together. The ended view becomes its own method, called from both the default case and onEmpty. initData gets the bean as a parameter and reads from that. The field assignment stays in onSuccess. Showrule and Copy still read orderSuccessShareCouponApp, and the header comment describes that field as set only by a successful load, so the assignment must remain. Its comment needs rewording, though: the reason it exists is now the click handlers, not initData.

I considered keeping the switch inline and only collapsing the three button calls into a helper. That would remove the repetition but leave onSuccess just as long and leave the ended view duplicated. I also considered collapsing the three cases into a table keyed by state. With three entries and a default that does something entirely different (an empty view rather than a button state), a table would be more machinery than the switch. A switch over the existing constants, with one line per case, reads best and keeps the constants meaningful.

The order of the three calls inside the setter is fixed as text, background, enabled. In the current End branch, setEnabled(false) comes before setBackgroundResource. These calls touch independent properties of the button, so applying them in a different order leaves the same final state. Nothing reads the button in between.

One detail of initData changes shape but not result. The current code pulls getShareLink, getShareContent, getShareTitle and getImageUrl into locals on every load, even when sharePop already exists and those locals are thrown away. I will pass the getters straight into the SharePopV2 constructor inside the null check. On a refresh the first three are then no longer called at all, and getImageUrl is called only once, for the image load. These are probably plain bean getters with no side effects, which is the only way this differs. The popup is still built once, from the first successful load, so the comment about refreshes not updating the shared link, content, title or image stays accurate.

Here is an example with getIsShare() returning 2. Under the present lines, share_bn gets the text "活动已结束", becomes disabled and gets shape_greybutton as its background. Under the new lines, the End case calls the setter with "活动已结束", R.drawable.shape_greybutton and false, which gives the same three properties. The image, description and activity time are filled beforehand in both versions, because initData runs before the button mapping in both.

A second example is getIsShare() returning 0, or any value outside 1 to 3. Today the default branch shows the empty view with the ended-activity strings and leaves share_bn exactly as it was. After the change, the default branch calls the ended-view method, which makes the identical showEmptyView call, and the button is again untouched. An empty response from the server now goes through that same method, so the two paths cannot drift apart.

Some edge cases stay exactly as they are. If getIsShare() returns a boxed value that is null, the switch unboxes it and fails today. Passing it into an int parameter unboxes it at the call and fails the same way. I am not adding handling for that, because this is a restructuring, not a behaviour change. onMessage stays empty and onTimeout is untouched. onComplete still hides the loading bar and dismisses the progress dialog on every path.

Nothing outside the class calls initData, the new helpers or the state mapping. They are all private. The generated ButterKnife binding only calls showrule, Share and Copy on the activity, and those keep their names, signatures and bodies. The field orderSuccessShareCouponApp keeps its name and package visibility. The BARTITLE key is untouched.

Beyond the callback comment, one more comment has to stay true. The doc on the Start/End/NotStart constants describes 1 as enabling sharing, 2 and 3 as disabling the button with different text and background, and anything else as showing the empty view. All of that still holds, so I leave it alone. I add a short doc on the mapping method saying that unrecognised values show the ended view and leave the button as it is.

A test should pin down the visible contract, not the structure. For each of the three state values it should check the button's text, background resource and enabled flag. For an unknown state, and separately for onEmpty, it should check that the same empty view title, subtitle and drawable are shown. It should also check that a refresh delivering a different share link does not rebuild the popup, so the first load's link is still what gets shared.

@@ -64,6 +64,37 @@
      */
     private final int Start = 1, End = 2, NotStart = 3;
 
+    /**
+     * Applies a getIsShare value to the share button. Values other than Start, End and NotStart
+     * show the ended-activity empty view and leave the button as it is.
+     */
+    private void updateShareButton(int isShare) {
+        switch (isShare) {
+            case Start:
+                setShareButton("分享给朋友", R.drawable.shape_redbutton, true);
+                break;
+            case End:
+                setShareButton("活动已结束", R.drawable.shape_greybutton, false);
+                break;
+            case NotStart:
+                setShareButton("活动即将开始", R.drawable.shape_redbutton, false);
+                break;
+            default:
+                showActivityEndedView();
+                break;
+        }
+    }
+
+    private void setShareButton(String text, int backgroundRes, boolean enabled) {
+        share_bn.setText(text);
+        share_bn.setBackgroundResource(backgroundRes);
+        share_bn.setEnabled(enabled);
+    }
+
+    private void showActivityEndedView() {
+        showEmptyView("亲~活动已结束", "下次早点来哦", R.drawable.icon_zhaobudaoshangpin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,31 +130,10 @@
         appDataHelper.InviteUserReceiveCoupon(userInfoModel.getUserID(), new OnBeanDataListener<OrderSuccessShareCouponApp>() {
             @Override
             public void onSuccess(OrderSuccessShareCouponApp ShareCouponApp) {
-                // Stored before initData runs, because initData reads every value from this field.
+                // Kept in the field because the click handlers read it after the load.
                 orderSuccessShareCouponApp = ShareCouponApp;
-                initData();
-                switch (ShareCouponApp.getIsShare()) {
-                    case Start:
-                        share_bn.setText("分享给朋友");
-                        share_bn.setBackgroundResource(R.drawable.shape_redbutton);
-                        share_bn.setEnabled(true);
-                        break;
-                    case End:
-                        share_bn.setText("活动已结束");
-                        share_bn.setEnabled(false);
-                        share_bn.setBackgroundResource(R.drawable.shape_greybutton);
-                        break;
-                    case NotStart:
-                        share_bn.setText("活动即将开始");
-                        share_bn.setBackgroundResource(R.drawable.shape_redbutton);
-                        share_bn.setEnabled(false);
-                        break;
-                    default:
-                        showEmptyView("亲~活动已结束", "下次早点来哦", R.drawable.icon_zhaobudaoshangpin);
-                        break;
-                }
-
-
+                initData(ShareCouponApp);
+                updateShareButton(ShareCouponApp.getIsShare());
             }
 
             @Override
@@ -133,7 +143,7 @@
 
             @Override
             public void onEmpty() {
-                showEmptyView("亲~活动已结束", "下次早点来哦", R.drawable.icon_zhaobudaoshangpin);
+                showActivityEndedView();
             }
 
             @Override
@@ -166,21 +176,18 @@
         mainImage_iv.setLayoutParams(mainImageParams);
     }
 
-    private void initData() {
-        ImageLoader.getImageLoader(ShareCouponActivity.this).loadImage(orderSuccessShareCouponApp.getImageUrl(), mainImage_iv);
+    private void initData(OrderSuccessShareCouponApp shareCouponApp) {
+        ImageLoader.getImageLoader(ShareCouponActivity.this).loadImage(shareCouponApp.getImageUrl(), mainImage_iv);
         String xiangqing = "<font color = \"#55b1f2\"> 详情</font>";
         // The server description is parsed as HTML together with the blue suffix, so any markup in
         // it is rendered.
-        des_tv.setText(Html.fromHtml(orderSuccessShareCouponApp.getShareDes() + xiangqing));
-        activity_time_tv.setText("活动时间：\n"+orderSuccessShareCouponApp.getActivityTime());
-        String shareLink=orderSuccessShareCouponApp.getShareLink();
-        String shareContent=orderSuccessShareCouponApp.getShareContent();
-        String shareTitle=orderSuccessShareCouponApp.getShareTitle();
-        String shareImageUrl = orderSuccessShareCouponApp.getImageUrl();
+        des_tv.setText(Html.fromHtml(shareCouponApp.getShareDes() + xiangqing));
+        activity_time_tv.setText("活动时间：\n"+shareCouponApp.getActivityTime());
         // The popup is built once, from the first successful load; later refreshes update the
         // views but not the link, content, title or image the popup shares.
         if(sharePop==null) {
-            sharePop = new SharePopV2(this, shareLink, shareContent, shareTitle, shareImageUrl);
+            sharePop = new SharePopV2(this, shareCouponApp.getShareLink(), shareCouponApp.getShareContent(),
+                    shareCouponApp.getShareTitle(), shareCouponApp.getImageUrl());
         }
 
     }
